The interstitial tests stop at the first ad. The level-mode case checks that the second counted change shows one ad, but not that counting starts over afterwards. The level-10 case checks the ad at once on the win, but not that other first-world levels wait for the usual count. The timed-mode case checks only the first replay.

The pacing after the first ad, which is what a player meets in a long session, should be pinned down. The same dialog-tapping steps should also stop being copied into each test, so the new cases stay readable.

The interstitial part of this class has three tests. Each one swaps in a counting listener through countInterstitials, drives the game to a dialog, and compares shown[0] with an expected number. Each of them stops as soon as the first ad has appeared, or just before it.

interstitialShowsAfterTwoCountedScreenChangesInLevelMode fails level 6 twice and expects 0 and then 1. winningLevelTenOfTheFirstWorldShowsAnInterstitialAtOnce expects 1 right after the win dialog. replayInTimedModeShowsAnInterstitial expects 0 at the fail and 1 after one replay. What happens after that first ad is never exercised. That is the behaviour a player sees once they have been playing for a while, and the behaviour most easily broken by a counter that never resets or resets at the wrong time.

The first gap is the reset in level mode. The existing comments describe a threshold of "two counted changes": starting level 6 is one, the replay is the second, and the fail after it shows the ad. If the counter went back to zero when the ad opened, the next replay would be the first change of a new round. Its fail should then show nothing, and only the replay after that should bring the second ad.

I want a test that walks four fails of level 6. After each fail shown[0] should read 0, 1, 1 and 2. Under the present tests a counter stuck at or above two would pass, because nothing runs past the first ad. With the new case it would show 2 at the third fail, and the case catches exactly that.

The second gap is the special case for level 10. The test name and its comment say the ad shows "at once", which only means something if other levels of the same world do not. Level 9 is the obvious neighbour. It uses the same win path: set CURRENTLEVEL, start it from the level select, let the intro play for four seconds, set GameSession.goalReached, and wait for "win-dialog" with runUntilShown.

Starting level 9 is one counted change, below the two needed, so the expected count at the win dialog is 0, where level 10 expects 1. I also want to sharpen the level-10 case. Once its win dialog is up, five more seconds of play should leave the count at 1, so a second ad cannot follow the first while the dialog is still showing.

The third gap is repetition in timed mode. The existing case says replay in timed mode shows the ad, but only once. I want a loop of three rounds. Each round empties the meter, checks that the fail alone has not raised the count beyond round - 1, replays, and checks that the mode is still GameMode.TIMED and the count equals round. So the counts after the three replays are 1, 2 and 3. Between rounds I run four seconds, as the original does after entering timed mode, so the intro has played before the meter is touched again.

Writing these cases with the current code would mean copying the same blocks three or four more times. These are the preference write for CURRENTLEVEL, the replay tap through child(fail, 1, 2) followed by re-reading driver.screen(), the 70-second run with its fail-dialog assertion, the menu-table tap that starts timed mode, and the meter-emptying lines.

Each of these blocks depends on a child index or a magic key. The file's header already warns that the index paths depend on the order in which each screen adds its actors. Copying them into more tests would multiply the places to fix when that order changes. So I move each one into a static helper, next to the existing child, openStore and startLevel.

setCurrentLevel writes the preference through RuntimeEnvironment exactly as the two level tests do now. startTimed taps the seventh root child's second button, runs four seconds and returns the GameScreen. replay casts the fail dialog to a Group, taps child 1, 2 and returns the screen that replay sets. runOutTheClock runs 70 seconds and asserts the fail dialog. emptyTheMeter sets counter.score to minus counter.movesTaken and waits with runUntilShown.

The existing tests then call these helpers, but none of their checks is dropped or weakened. The level-6 test still asserts the fail dialog after each 70-second run, now inside runOutTheClock, and still expects 0 and then 1.

The timed test still asserts that replay yields a different screen, that activeMode is TIMED, and that the count is 1. The screen comparison now uses the GameScreen returned by replay. That adds an implicit check: the replayed screen has to be a GameScreen, where before only driver.screen() != screen was asked. This tightens the case and loosens nothing.

I considered a driver-level method instead, such as something on GameDriver that fails the current level. That would put knowledge of this game's dialog layout into a shared harness, which probably serves other test classes too. It would also mean changing a file outside this one. The index paths belong with the tests that know which screen they are on, the same way openStore and startLevel already live here, so static helpers in this class are the consistent choice.

Some details need care. runOutTheClock is only right for levels whose limit fits inside 70 seconds. The only level I use it with is level 6, whose comment states a 60-second limit, and I say so in the helper's comment rather than pretending it is general.

replay does not run the clock after the tap. That matches both existing call sites: the level test reads driver.screen() straight after the tap, and the timed test checks shown[0] with no runFor in between. The ad is expected as part of the replay itself, so adding a delay there would blur what is being checked.

The level-9 test needs CURRENTLEVEL set to 9 before startAtMenu so its button on the first page is unlocked, just as the level-10 test writes 10. GameSession.goalReached is a static flag that these tests set after the level has started, as the existing win test already does. I follow that order and do not add any reset of my own.

What the new cases pin down is the pacing after the first interstitial: the count starts over in level mode, the immediate ad is limited to level 10, no extra ad comes while a dialog sits open, and every timed replay brings an ad. The imports stay as they are. RuntimeEnvironment, TimedCounter, Group and GameMode are still used, now partly from the helpers.

@@ -99,6 +99,22 @@
         return (GameScreen) driver.screen();
     }
 
+    /** Writes the current level into the match.3.game preferences; call it before startAtMenu. */
+    static void setCurrentLevel(int level) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", 0).edit()
+                .putInt("com.zentafen.three.game.Settings.CURRENTLEVEL", level).commit();
+    }
+
+    /** Starts timed mode from the menu and lets its intro play out. */
+    static GameScreen startTimed(GameDriver driver) {
+        // The menu root's seventh child is the table of mode buttons; its second button starts
+        // timed mode.
+        Group table = (Group) child(((BaseScreen) driver.screen()).getStage().root, 6);
+        driver.tap((Actor) table.children.get(1));
+        driver.runFor(4);
+        return (GameScreen) driver.screen();
+    }
+
     @Test
     public void buyingIsUnpaidUntilThePurchaseGoesThrough() {
         GameDriver driver = GameDriver.startAtMenu();
@@ -199,36 +215,76 @@
         assertNotNull(screen.findActor(dialog));
     }
 
-    @Test
-    public void interstitialShowsAfterTwoCountedScreenChangesInLevelMode() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", 0).edit()
-                .putInt("com.zentafen.three.game.Settings.CURRENTLEVEL", 6).commit();
-        GameDriver driver = GameDriver.startAtMenu();
-        int[] shown = countInterstitials(driver);
-
-        // Level 6 has 60 seconds; it fails when the time is out, with one counted change so far.
-        GameScreen screen = startLevel(driver, 6);
-        // 70 seconds covers the 60-second limit and the fail popup.
-        driver.runFor(70);
-        assertNotNull(screen.findActor("fail-dialog"));
-        // No ad yet: one counted change is below the two needed.
-        assertEquals(0, shown[0]);
-
-        // Replay counts a second change: the next fail shows the ad.
+    /** Taps replay on the screen's fail dialog and returns the screen that replay sets. */
+    static GameScreen replay(GameDriver driver, GameScreen screen) {
         Group fail = (Group) screen.findActor("fail-dialog");
         // Child 2 of the dialog's second child is the replay button.
         driver.tap(child(fail, 1, 2));
         // Replay sets a new screen, so the reference is taken again.
-        screen = (GameScreen) driver.screen();
+        return (GameScreen) driver.screen();
+    }
+
+    /** Lets level 6 run past its 60-second limit and checks that the fail dialog is up. */
+    static void runOutTheClock(GameDriver driver, GameScreen screen) {
+        // 70 seconds covers the 60-second limit and the fail popup.
         driver.runFor(70);
         assertNotNull(screen.findActor("fail-dialog"));
-        assertEquals(1, shown[0]);
+    }
+
+    /** Empties the meter of the current timed round and waits for the fail dialog. */
+    static void emptyTheMeter(GameDriver driver, GameScreen screen) {
+        // Setting the score to minus the moves taken empties the meter, so the round fails.
+        TimedCounter counter = GameCore.gameplayState.timedCounter;
+        counter.score = -counter.movesTaken;
+        runUntilShown(driver, screen, "fail-dialog");
+    }
+
+    @Test
+    public void interstitialShowsAfterTwoCountedScreenChangesInLevelMode() {
+        setCurrentLevel(6);
+        GameDriver driver = GameDriver.startAtMenu();
+        int[] shown = countInterstitials(driver);
+
+        // Level 6 has 60 seconds; it fails when the time is out, with one counted change so far.
+        GameScreen screen = startLevel(driver, 6);
+        runOutTheClock(driver, screen);
+        // No ad yet: one counted change is below the two needed.
+        assertEquals(0, shown[0]);
+
+        // Replay counts a second change: the next fail shows the ad.
+        screen = replay(driver, screen);
+        runOutTheClock(driver, screen);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void interstitialInLevelModeCountsAgainFromNothingOnceItHasShown() {
+        setCurrentLevel(6);
+        GameDriver driver = GameDriver.startAtMenu();
+        int[] shown = countInterstitials(driver);
+        GameScreen screen = startLevel(driver, 6);
+        runOutTheClock(driver, screen);
+        screen = replay(driver, screen);
+        runOutTheClock(driver, screen);
+        // The second fail shows the first ad, as in the test above.
+        assertEquals(1, shown[0]);
+
+        // The replay after the ad is the first counted change of a new round, so its fail shows
+        // nothing.
+        screen = replay(driver, screen);
+        runOutTheClock(driver, screen);
+        assertEquals(1, shown[0]);
+
+        // The next replay is the second change of that round, and the fail after it shows the
+        // second ad.
+        screen = replay(driver, screen);
+        runOutTheClock(driver, screen);
+        assertEquals(2, shown[0]);
     }
 
     @Test
     public void winningLevelTenOfTheFirstWorldShowsAnInterstitialAtOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", 0).edit()
-                .putInt("com.zentafen.three.game.Settings.CURRENTLEVEL", 10).commit();
+        setCurrentLevel(10);
         GameDriver driver = GameDriver.startAtMenu();
         int[] shown = countInterstitials(driver);
         GameScreen screen = startLevel(driver, 10);
@@ -241,29 +297,61 @@
         // to the dialog, and the ad has already shown once.
         runUntilShown(driver, screen, "win-dialog");
         assertEquals(1, shown[0]);
+        // The win dialog staying up is no further change, so no second ad follows it.
+        driver.runFor(5);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void winningAnotherLevelOfTheFirstWorldWaitsForTheCount() {
+        setCurrentLevel(9);
+        GameDriver driver = GameDriver.startAtMenu();
+        int[] shown = countInterstitials(driver);
+        GameScreen screen = startLevel(driver, 9);
+        // Four seconds let the intro popup play out before the goal flag is set.
+        driver.runFor(4);
+
+        // The same win as on level 10, but level 9 has no ad of its own: starting it is the only
+        // counted change, below the two needed.
+        GameSession.goalReached = true;
+        runUntilShown(driver, screen, "win-dialog");
+        assertEquals(0, shown[0]);
     }
 
     @Test
     public void replayInTimedModeShowsAnInterstitial() {
         GameDriver driver = GameDriver.startAtMenu();
         int[] shown = countInterstitials(driver);
-        Group table = (Group) child(((BaseScreen) driver.screen()).getStage().root, 6);
-        // The table's second button starts timed mode.
-        driver.tap((Actor) table.children.get(1));
-        driver.runFor(4);
-        GameScreen screen = (GameScreen) driver.screen();
+        GameScreen screen = startTimed(driver);
         // The meter runs empty.
-        TimedCounter counter = GameCore.gameplayState.timedCounter;
-        // Setting the score to minus the moves taken empties the meter, so the round fails.
-        counter.score = -counter.movesTaken;
-        runUntilShown(driver, screen, "fail-dialog");
+        emptyTheMeter(driver, screen);
         assertEquals(0, shown[0]);
 
-        driver.tap(child(screen.findActor("fail-dialog"), 1, 2));
+        GameScreen replayed = replay(driver, screen);
         // Replay builds a new screen, keeps timed mode and shows the ad.
-        assertTrue(driver.screen() != screen);
+        assertTrue(replayed != screen);
         assertEquals(GameMode.TIMED, GameCore.gameplayState.activeMode);
         assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void everyReplayInTimedModeShowsAnInterstitial() {
+        GameDriver driver = GameDriver.startAtMenu();
+        int[] shown = countInterstitials(driver);
+        GameScreen screen = startTimed(driver);
+        for (int round = 1; round <= 3; round++) {
+            emptyTheMeter(driver, screen);
+            // A fail alone shows nothing; the count only rises with the replay.
+            assertEquals(round - 1, shown[0]);
+
+            GameScreen replayed = replay(driver, screen);
+            assertTrue(replayed != screen);
+            assertEquals(GameMode.TIMED, GameCore.gameplayState.activeMode);
+            assertEquals(round, shown[0]);
+            screen = replayed;
+            // As at the first start, the intro plays out before the meter is emptied again.
+            driver.runFor(4);
+        }
     }
 
     @Test
